Each row's completion animation plays at most once per RecyclerScrollListener, so a row that drops below the screen and is scrolled back in just appears finished. Screens that want the effect each time should be able to opt in, while existing listeners keep today's behaviour.

hadCompleteIndex records the adapter positions whose animation has started, and its own comment says that it is never cleared, so each row animates at most once per listener. That is a sensible default, but the class takes no argument, so a screen that wants the effect again has no way to ask for it. AutoPollRecyclerView creates the listener with no arguments, so the choice has to be an optional constructor parameter that is off by default.

I do not want to forget every row that leaves the screen. The listener seems to be built around the last completely visible position, so rows are probably started as they come in at the bottom edge. If a row that left at the top were forgotten too, it would come back at the top as neither recorded nor newly started, and would probably look unfinished until it reached the bottom. Forgetting only the positions greater than lastVisibleItemPosition avoids that, because rows above the screen stay recorded as finished. A public method that clears the whole set would have the same drawback and would leave the timing to the caller.

Suppose positions 0 to 6 are recorded and the user scrolls back until lastVisibleItemPosition is 4. Today all seven positions stay in the set, so row 6 still counts as animated when it returns. With the option on, 5 and 6 are dropped and 0 to 4 remain, so row 6 can animate again. With the option off, the set still holds 0 to 6.

The removal has to run on every scroll event, ahead of the early return. A row can leave the bottom while the last completely visible position stays the same, and a removal tied to a change of that position could miss it. A row that is still partly showing is not greater than lastVisibleItemPosition, so a small scroll back and forth does not restart it. The comments that promise a single animation need to mention the option. A test should pin down both settings for a row that leaves at the bottom, and that a row leaving at the top stays recorded.

@@ -2,7 +2,8 @@
  * A RecyclerView scroll listener that plays a completion animation on ZiChaCompleteView items
  * inside each row's ListView as rows become fully visible. lastItemPost keeps the last completely
  * visible position from the previous event. hadCompleteIndex keeps the rows whose animation has
- * started, and those rows are shown finished with setComplete instead of being animated again. The
+ * started, unless replayFromBottom drops them again, and those rows are shown finished with
+ * setComplete instead of being animated again. The
  * first handled event processes every row up to the last fully visible one. Later events act only
  * when that position changes. Every row's holder must be a BindingViewHolder whose itemView is a
  * ListView and whose payload is a ZiChaItemAdapter, or the casts throw.
@@ -16,7 +17,13 @@
 import com.bririrel.hyysupervisor.ui.adapter.BindingViewHolder
 import com.bririrel.hyysupervisor.ui.adapter.ZiChaItemAdapter
 
-class RecyclerScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param replayFromBottom when true, a row that has left the screen at the bottom animates again
+ * the next time it is scrolled in. Rows that left at the top stay finished.
+ */
+class RecyclerScrollListener(
+    private val replayFromBottom: Boolean = false
+) : RecyclerView.OnScrollListener() {
     /**
      * Created lazily from the first RecyclerView that scrolls and then reused, so one listener
      * instance serves one RecyclerView.
@@ -27,8 +34,9 @@
     private var lastItemPost: Int = -1
 
     /**
-     * Adapter positions whose animation has already started; it is never cleared, so each row
-     * animates at most once per listener.
+     * Adapter positions whose animation has already started. By default it is never cleared, so
+     * each row animates at most once per listener; with replayFromBottom, positions below the
+     * last visible one are dropped.
      */
     private val hadCompleteIndex: HashSet<Int> = HashSet()
 
@@ -46,6 +54,11 @@
         val lastVisibleItemPosition = recyclerViewPositionHelper!!.findLastVisibleItemPosition()
         //得到存在子布局数量
         var childCount = recyclerView.childCount
+        // Runs on every event, because a row can leave the screen while the last fully visible
+        // position stays the same.
+        if (replayFromBottom) {
+            hadCompleteIndex.removeAll { it > lastVisibleItemPosition }
+        }
         // Before anything has been processed, an event is skipped when the last fully visible
         // position equals childCount - 1; for example, with 4 children attached and position 3
         // fully visible. lastItemPost stays -1, so a later event again takes the first-time
